A value of a type such as Double, Short, Byte, Char, BigDecimal or BigInteger can be saved with putValue, but reading it back with a default of that same type always gives null, even though the value is in the file. A missing key gives null too, although the documentation promises the default. Such values should come back in the type of the default. For any default type, a missing key should return the default, and so should stored content that cannot be read as one of these six types. Reads with String, Int, Boolean, Float or Long defaults must not change, nor may the stored format.

The write side and the read side of this object disagree about which types they accept. The comment in putValueToFile says that types other than the five with their own setter fall back to toString, so a Double 1.5 ends up in the file as "1.5". On the read side, the else branch of getValueFromFile only logs "Unsupported default object type" and returns null. It never looks at the file, so nothing stored under the key can influence the result.

Take putValue with the key "rate" and the Double 1.5, followed by getValue with the key "rate" and the default 0.0. The present else branch logs the class name java.lang.Double and returns null, although "1.5" sits under the key. With the new lines, the same call takes "1.5" from the file, parses it with toDoubleOrNull and returns the Double 1.5. The write itself stays as it is, so values that are already saved become readable as well.

The missing key is the second half of the same fault. The parameter documentation describes defaultObject as the default object for an unknown key, but the else branch returns null in that case too. If nothing is stored under "rate", a read with the default 0.0 gives null today and gives 0.0 afterwards. This matters because the result type is Any?. A caller that casts it to Double fails, and a caller that uses toString gets the text "null", which looks like real data.

One alternative is to leave reading alone and make putValue reject every type it cannot restore. That would break callers that save such a value and read it back with a String default, which the comment there describes as the way to do it. Another is to store a Double in some other form, for instance as the bits of a Long. That changes the saved format and makes existing entries unreadable. Parsing the text on the read side avoids both problems, so I choose that.

The types I restore are Double, Short, Byte, Char, BigDecimal and BigInteger. Each of them has a toString whose result can be turned back into an equal value, and the Kotlin standard library has a function for each that returns null instead of throwing. For a Char, singleOrNull fits, because the text of a Char is exactly one character. The two big number classes need imports, and that is the only change at the top of the file besides the header comment.

I do not try to cover every possible class. For a list or some arbitrary object, the text from toString does not say how to rebuild the instance. So a stored value combined with such a default still logs the same "Unsupported default object type" message and returns null. Only a missing key behaves differently there: it now returns the default and logs nothing, because there is nothing to parse. That matches the documented promise and needs no knowledge of the type.

The obvious way to fetch the text is getString, but that has a trap. If the key holds a Float, getString throws ClassCastException, whereas today a read with a Double default returns null without an exception. I do not want to replace a quiet null with a crash. So the else branch looks up the key in preferences.all and takes the text of whatever it finds. A stored Float 1.5 then reads as the Double 1.5, and a stored Int 3 reads as 3.0.

Using preferences.all costs more than a typed getter, because Android builds a copy of the map for it. I accept that, since it happens only in the else branch, and preference files are normally small. The alternative is to catch ClassCastException around getString, which would need a second lookup to recover the number. One lookup in the map also answers whether the key exists, so no separate contains call is needed and there is no gap between the check and the read.

Stored content may also not fit the requested type. Suppose "300" is stored and the default is the Byte 5. toByteOrNull gives null because 300 is outside the range of a Byte, so the new code logs that the value under this key is not a Byte and returns 5. Today the result is null. I prefer the default here, because the caller has already said which value to use when there is nothing usable, and the log entry keeps the problem from going unnoticed.

The branches with a typed getter stay exactly as they are, including the ClassCastException when the stored type differs from the default. It is tempting to convert there as well, but that is a different decision, since it would hide mistakes that now show up at once. The callers I know of read keys such as "hawkEye" with the default 1 and "city" with a String default. Those defaults match typed branches, so their results do not move.

Three comments become wrong if I leave them. The header says that reads pick a typed getter and that the types must match, the comment in putValueToFile says a Double must be read with a String default, and the one in getValueFromFile describes a missing key and a type mismatch as if only typed getters existed. I correct all three and extend the defaultObject documentation to say that unparseable text also gives the default. The String default remains valid for text entries, so the putValueToFile comment still names it for all other types.

A test should write and read back one value of each of the six types, with a default that differs from the value, so that a returned default cannot pass for success. It should also pin a missing key with a Double default and with an unsupported type, the Byte case with "300", and a Float read with a Double default. Finally, one check should confirm that a Double 1.5 is still stored as the string "1.5", by reading it with a String default.

@@ -2,8 +2,10 @@
  * Stores and reads typed preference values and Base64-encoded serialized objects in
  * SharedPreferences, by default in the "seldenor_file" file. Each alias and default-file method
  * forwards to a method that takes a file name, and every write goes through
- * SharedPreferencesCompat.applyOrCommit. Reads pick the typed getter from the runtime type of the
- * default, so a value must be read back with a default of the same type it was written with.
+ * SharedPreferencesCompat.applyOrCommit. Reads go by the runtime type of the default, so a value
+ * must be read back with a default of the same type it was written with. String, Int, Boolean,
+ * Float and Long have typed getters; Double, Short, Byte, Char, BigDecimal and BigInteger are
+ * stored as text and parsed again on reading.
  * Objects are kept as Base64 strings, so they mix with putValue and getValue only as strings.
  */
 package cn.seldenor.lpublic.util
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 使用SharedPreferences保存一些基本的数据类型，类似Android自带的偏好设置界面
@@ -73,8 +77,9 @@
     fun putValueToFile(context: Context, fileName: String, key: String, obj: Any) {
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val edit = preferences.edit()
-        // Types other than these five fall back to toString, so a Double 1.5 is stored as "1.5"
-        // and must later be read with a String default.
+        // Types other than these five fall back to toString, so a Double 1.5 is stored as "1.5".
+        // getValueFromFile restores the types that parseStoredText knows; a value of any other
+        // type must later be read with a String default.
         when (obj) {
             is String -> {
                 edit.putString(key, obj)
@@ -124,7 +129,8 @@
      * @param context       上下文
      * @param fileName      指定的文件名称
      * @param key           key
-     * @param defaultObject key未知时的默认对象
+     * @param defaultObject key未知时的默认对象，其类型决定返回值的类型；
+     *                      以文本形式保存的值无法解析为该类型时也返回它
      */
     fun getValueFromFile(
         context: Context,
@@ -133,8 +139,8 @@
         defaultObject: Any
     ): Any? {
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // A missing key returns the default, while a key holding a different type than the default
-        // makes the typed getter throw ClassCastException.
+        // A missing key returns the default. With a typed getter, a key holding a different type
+        // than the default throws ClassCastException; the else branch parses the stored text.
         return when (defaultObject) {
             is String -> {
                 preferences.getString(key, defaultObject)
@@ -157,10 +163,58 @@
             }
 
             else -> {
+                // getString would throw for a key that holds a number, so the entry is looked up
+                // in the map and its text is parsed whatever its stored type is.
+                val stored = preferences.all[key] ?: return defaultObject
+                parseStoredText(key, stored.toString(), defaultObject)
+            }
+        }
+    }
+
+    /**
+     * 将以文本形式保存的值还原为默认对象的类型
+     *
+     * @param key           key，仅用于日志
+     * @param text          保存的文本
+     * @param defaultObject 默认对象，文本无法解析为其类型时返回它
+     */
+    private fun parseStoredText(key: String, text: String, defaultObject: Any): Any? {
+        val parsed: Any? = when (defaultObject) {
+            is Double -> {
+                text.toDoubleOrNull()
+            }
+
+            is Short -> {
+                text.toShortOrNull()
+            }
+
+            is Byte -> {
+                text.toByteOrNull()
+            }
+
+            is Char -> {
+                text.singleOrNull()
+            }
+
+            is BigDecimal -> {
+                text.toBigDecimalOrNull()
+            }
+
+            is BigInteger -> {
+                text.toBigIntegerOrNull()
+            }
+
+            else -> {
+                // The text of an arbitrary object does not tell how to rebuild it.
                 Log.e(TAG, "Unsupported default object type: ${defaultObject::class.java.name}")
-                null
-            }
-        }
+                return null
+            }
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Value of $key is not a ${defaultObject::class.java.simpleName}")
+            return defaultObject
+        }
+        return parsed
     }
 
     /**
